The time-based offset search always narrows each partition until its two bounds are at most 1000 offsets apart. That number is fixed in the loop, so callers cannot choose their own trade-off. Busy topics may need a much tighter landing near the target time so fewer old messages are read again. Others would rather finish in fewer rounds, since every round writes to ZooKeeper and opens a consumer. Callers should be able to pick the span, both from code and as an optional command-line argument. Today's callers should see the same behaviour.

Right now resetTargetOffset binary-searches every partition of one topic. Each round it writes the midpoints to ZooKeeper, reads one message per partition, turns it into a time string and moves one bound. The loop runs while getOffsetDistance(parti_end, parti_begin) is greater than 1000, and that literal is the only thing that decides how close the final lower bounds sit to timeBegin. The class Javadoc and two comments repeat the same number: "直到各分区上下界的跨度不超过 1000" and "end minus begin is now at most 1000".

That fixed 1000 is a guess that cannot fit every topic. The offsets written at the end are the lower bounds. After a reset, a consumer in the group can re-read up to that many messages from before the target time. For a high-volume topic, 1000 messages can be a fraction of a second, and that is fine. For a topic with large or expensive messages, a caller may want a span of 10 or 100. The other way round, every round costs a setData per partition and a fresh consumer in getMessage. A caller who only needs a rough position could accept 10000 and save several rounds.

I want the span to be a parameter, with the current value kept as the default. I will add a public constant DEFAULT_MAX_OFFSET_SPAN of 1000L. The existing six-argument resetTargetOffset keeps its exact signature and exceptions and only delegates to a new seven-argument overload that takes a long maxOffsetSpan. The search body moves into that overload, and the loop condition compares against maxOffsetSpan instead of 1000. Existing callers of the six-argument form get the same comparison, the same rounds and the same offsets.

I considered putting the span into the Properties object, because that object already carries topic, zookeeper.connect and group.id to every helper. But those properties are also handed to ConsumerConfig in getMessage and firstConsume, and the span means nothing to Kafka. The existing "topic" key is already an odd extra there, and I would rather not add another. A plain method parameter is typed, visible in the signature, and cannot be confused with a consumer setting. Reading it from a system property would hide it even more, so I rule that out too.

Validation matters here, because a bad span can hang the search. The midpoint is (end + begin) / 2 with integer division. When the gap is 2 or more, the midpoint lies strictly between the bounds, so whichever bound moves, the gap shrinks. The loop therefore ends for any span of at least 1.

With a span of 0, a partition whose gap is exactly 1 has its midpoint equal to its lower bound. If the probed message there is before the target, parti_begin.put writes back the same value and nothing changes. The loop could then spin forever, writing to ZooKeeper and opening consumers on every pass. Negative spans are worse, because even an empty partition with gap 0 would keep the loop running, and empty partitions are never probed, so nothing could ever change. The overload therefore throws IllegalArgumentException when maxOffsetSpan is below 1. It does this before building the Properties or asking Kafka for earliest and latest offsets, so a bad value fails at once and touches nothing.

A worked example under the default: begin 0 and end 5000. If each probe moves the upper bound, the gap goes 2500, 1250, 625 and then stops, because 625 is not greater than 1000. That is three rounds, exactly as the existing comment says. With a span of 100 and the same probes, it continues: 625 gives a midpoint of 312 with integer division, then 156, then 78. Since 78 is not greater than 100, it stops after six rounds. Going the other way, a span of 5000 on that partition gives zero rounds, because 5000 is not greater than 5000. The earliest offsets are then written straight to ZooKeeper, which is the natural meaning of "close enough already".

The loop still halves every non-empty partition each round, including those already within the span. I am deliberately not changing that here. Stopping narrow partitions early would change the offsets that today's callers get even at the default span, and the task is only about choosing the span. The loop comment keeps saying that narrow partitions are halved too, now phrased in terms of maxOffsetSpan, with the second example added.

The final print comment promises that end minus begin is at most the span, and that stays true by the loop condition. I will reword it to name maxOffsetSpan instead of 1000. The file header currently describes the rounds without saying when they stop. I will add a sentence that they run until no partition's gap exceeds the chosen span, 1000 unless the caller asks otherwise. The Chinese step list in the class Javadoc gets the same correction, so no comment still claims the limit is always 1000.

For the command-line entry point, main gets an optional first argument. If args is empty, maxOffsetSpan stays at DEFAULT_MAX_OFFSET_SPAN, and main calls the seven-argument overload with it. The test runs main with new String[0], so it takes the default path and searches exactly as before. If an argument is present, it is trimmed and parsed with Long.parseLong.

A value that is not a whole number becomes an IllegalArgumentException whose message quotes the argument, with the NumberFormatException as its cause. That reads better than a bare parse error. A parsed value below 1 reaches the overload's own check, so the rule lives in one place. main's Javadoc gets a line describing args[0], because nothing else tells a user the argument exists.

I am keeping the constant and the overload public. The six-argument method is public and is clearly meant to be called from other code, so the new knob should be reachable the same way, and the constant lets callers write "twice the default" without copying a magic number. DateUtil only calls parserDateStr, and nothing about that method changes. getOffsetDistance, getOffsetValue, updateOffsets, firstConsume and getMessage are untouched. The writes still happen before the reads, and the returned map is still the lower bounds that were written last.

There is one subtlety in the comparison. getOffsetDistance returns a long, and maxOffsetSpan is a long, so the comparison is the same numeric test as before with 1000 widened. No int overflow appears for very large spans such as Long.MAX_VALUE. That span simply means no rounds at all.

A test should pin down several things. The six-argument call and the seven-argument call with DEFAULT_MAX_OFFSET_SPAN must give identical offsets on the same topic. A span of 0 or -5 must throw IllegalArgumentException before any ZooKeeper or broker work. For a real run with a small span, every partition's end minus begin must be at most that span; that can be checked indirectly by comparing the returned lower bounds against offsets found with a larger span. main with a non-numeric argument must fail with the quoted message. main with no argument keeps the existing end-to-end test's behaviour.

I will not change how the midpoint is computed, how bounds move when a probed time equals the target, or which bound is written to ZooKeeper. Those stay exactly as they are, and only the stopping threshold becomes the caller's choice.

@@ -4,7 +4,9 @@
  * with each partition's earliest offset as lower bound and latest offset as upper bound. Each
  * round it writes the midpoints to ZooKeeper with updateOffsets, reads one message per partition
  * with getMessage from a new consumer of that group, turns each message into a time string with
- * the processor, and moves one bound. Each probe reads from the offsets just written, so the write
+ * the processor, and moves one bound. Rounds go on until no partition's gap between its bounds is
+ * wider than the chosen span, 1000 offsets unless the caller asks for another. Each probe reads
+ * from the offsets just written, so the write
  * must come before the read. The same Properties (topic, zookeeper.connect, group.id) carry the
  * target to every helper. If a ZooKeeper write fails, firstConsume reads and commits a few
  * messages so the offset nodes exist, and then the write is retried.
@@ -42,21 +44,50 @@
  * <br>步骤：
  *   获取各个分区最早和最新的offset；
  *   对各个分区，按offset二分查找，从获取的message中提取时间戳，与目标时间戳比较；
- *   直到各分区上下界的跨度不超过 1000；
+ *   直到各分区上下界的跨度不超过指定跨度（默认 1000，调用方可另行指定）；
  *   把下界 offsets 更新到 zookeeper；
  */
 
 public class OffsetFinder {
+
+    /**
+     * Widest gap, in offsets, that the search leaves between each partition's bounds when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_OFFSET_SPAN = 1000L;
 
     /**
      * 定位到时间最近的 Offset，并返回，也就是定位到了
      * 定位方法：
      *      一次二分法，直到找到 时间在规定范围的 Offset；
+     * Searches until every partition's gap is at most DEFAULT_MAX_OFFSET_SPAN.
      *
      * @return 返回 更新过的offset，是设置 zookeeper 的值；
      */
     public static Map<TopicAndPartition, Long> resetTargetOffset(String zk, String brokers, String group, String topic,
                                                                  String timeBegin, KafkaIDataFilterProcessor dataProcessor) throws KeeperException, InterruptedException, Exception {
+        return resetTargetOffset(zk, brokers, group, topic, timeBegin, dataProcessor, DEFAULT_MAX_OFFSET_SPAN);
+    }
+
+    /**
+     * Same search, but stops once every partition's gap between its bounds is at most
+     * maxOffsetSpan. A smaller span lands the written offsets closer to timeBegin at the cost of
+     * more rounds, each of which writes to ZooKeeper and opens a consumer; a larger one finishes
+     * sooner but may leave up to maxOffsetSpan messages before the target to be read again.
+     *
+     * @param maxOffsetSpan 允许的上下界最大跨度，至少为 1
+     * @return 返回 更新过的offset，是设置 zookeeper 的值；
+     * @throws IllegalArgumentException if maxOffsetSpan is less than 1, since a gap of one offset
+     *         has its midpoint equal to its lower bound and may never shrink further
+     */
+    public static Map<TopicAndPartition, Long> resetTargetOffset(String zk, String brokers, String group, String topic,
+                                                                 String timeBegin, KafkaIDataFilterProcessor dataProcessor,
+                                                                 long maxOffsetSpan) throws KeeperException, InterruptedException, Exception {
+        // Checked before any ZooKeeper or broker call, so a bad span changes nothing.
+        if (maxOffsetSpan < 1) {
+            throw new IllegalArgumentException("maxOffsetSpan must be at least 1, got " + maxOffsetSpan);
+        }
+
         /** kafka 配置属性 **/
         Properties props = new Properties();
         // Kafka's consumer config does not use "topic"; updateOffsets, firstConsume and getMessage
@@ -81,10 +112,12 @@
 
         // The counter only labels the log lines.
         int i = 0; // 测试循环次数用的；
-        // Runs until the widest partition gap is at most 1000, halving every partition that is not
-        // empty each round, including ones already narrow. For example, begin 0 and end 5000
-        // shrinks to 2500, then 1250, then 625, so it stops after three rounds.
-        while (getOffsetDistance(parti_end, parti_begin) > 1000) {
+        // Runs until the widest partition gap is at most maxOffsetSpan, halving every partition
+        // that is not empty each round, including ones already narrow. For example, begin 0 and
+        // end 5000, with each probe moving the upper bound, shrinks to 2500, then 1250, then 625,
+        // so with the default span of 1000 it stops after three rounds, and with a span of 100 it
+        // goes on to 312, 156 and 78, stopping after six rounds.
+        while (getOffsetDistance(parti_end, parti_begin) > maxOffsetSpan) {
             Map<TopicAndPartition, Long> parti_mid = new HashMap<TopicAndPartition, Long>();
             for (TopicAndPartition tp : parti_end.keySet()) {
                 // For example, begin 100 and end 2101 give a midpoint of 1100, since integer
@@ -116,7 +149,8 @@
             i++;
         }
 
-        // Prints the final bounds. For each partition, end minus begin is now at most 1000.
+        // Prints the final bounds. For each partition, end minus begin is now at most
+        // maxOffsetSpan.
         System.out.println(parti_begin + "-->" + parti_end);
 
         // 更新 Offset 至 zookeeper;
@@ -346,6 +380,8 @@
     /**
      * 入口函数，测试
      *
+     * @param args 可选：args[0] 为各分区上下界的最大跨度，缺省时为 DEFAULT_MAX_OFFSET_SPAN
+     *
      * @throws KeeperException
      * @throws InterruptedException
      * @throws Exception
@@ -363,6 +399,18 @@
         props.put("zookeeper.connect", zk); // 声明zk地址
         props.put("group.id", group); // 声明consumer group
         props.put("serializer.class", "kafka.serializer.StringEncoder"); // 编码
+
+        // An optional first argument sets the widest offset gap the search may leave per
+        // partition; without it DEFAULT_MAX_OFFSET_SPAN applies. Values below 1 are rejected by
+        // resetTargetOffset itself.
+        long maxOffsetSpan = DEFAULT_MAX_OFFSET_SPAN;
+        if (args.length > 0) {
+            try {
+                maxOffsetSpan = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("max offset span must be a whole number, got \"" + args[0] + "\"", e);
+            }
+        }
 
         // 重置读取位置
         long startMili01 = System.currentTimeMillis();
@@ -378,7 +426,7 @@
             public void finishProcess() {
 
             }
-        }));
+        }, maxOffsetSpan));
         // Elapsed milliseconds divided by 1000.0 give seconds, for example 12345 ms gives 12.345
         // s.
         System.out.println("find begin offset TimeCost: " + (System.currentTimeMillis() - startMili01) / (1000.0) + " s");
